The academy research task marks its military command as "research under progress" and clears its wish to research far too easily. Today this happens whenever the task finishes, unless the academy already showed a pending research. That includes a task that ended before the academy page was checked, and a click whose following page shows that no research started. In both cases the command stops asking for research that never began. The command should be marked only when the research button was clicked and the page after the click does not contradict it. Otherwise it should stay as it was, so it can try again.

The task works through page loads counted by loadCount. The first load inserts the academy info URL. The second parses the academy page into the account data and asks village.custMilitaryCmdHandler.isResearchPending(). If a research is pending, researchPending is set to false. If not, the page URL becomes the click script for researchCmd.researchBtnId. Every later load goes straight to the base class. In onFinished, a true researchPending clears willResearch, sets RESEARCH_UNDERPROGRESS and raises the UPDATE_TRAIN_CMD_LIST flag for the village.

The weakness is in how researchPending works. It starts true, and only one event ever sets it to false: the handler reporting a pending research on the second load. So "true" does not mean "the click was sent". It only means "nobody saw a pending research". If the task finishes after the first load, because the academy page never arrived or the queue cut it short, onFinished still marks the command under progress. The same happens when the click was sent but the server refused it, for lack of resources or because a requirement was missing. The command then has willResearch false and a state saying research is running, although nothing is running. It will not ask again. The name of the flag also reads backwards against its use, which makes this easy to miss.

I want the task to record how far the request actually got, and to decide in onFinished from that record. A private enum fits better than a second boolean. The states are: never checked, already pending, clicked, confirmed after the click, and rejected after the click. Each state after the first is set at one point in onPageLoaded. onFinished then reads as a plain rule: update the command for clicked or confirmed, and leave it alone otherwise. Two booleans would have four combinations, some of them meaningless, and the inverted-name problem would simply move.

The confirmation comes from the third load. That is probably the page the browser shows after the click script runs, since the class already expects later loads to reach the base class. I parse it with context.getAccountData().applyResponse(page), the same call used on the academy page. Then I ask isResearchPending() again: true means confirmed, false means rejected. I do this only when the outcome is clicked, so a task that found a research already pending never parses extra pages. Loads after the third still go straight to super.onPageLoaded, as before.

One choice here is deliberate. If the click was queued but no third load ever arrives, the outcome stays clicked. onFinished then updates the command exactly as it does today. I do not want a missing follow-up page to make the command click again. That could request the same research twice if the click did succeed. Only the two cases the code can actually tell apart change behaviour: a task that never reached the check, and a click whose next page shows no research running. Whether the page after the click reliably carries the academy's research state still has to be checked against the parser. If it does not, a rejected outcome would be a false negative. The cost then is further attempts, which the second-load pending check would stop while that research is pending.

Two examples show the difference. First, a task whose academy page never loads, so loadCount ends at 1. Today researchPending is still true, so onFinished sets willResearch to false and the state to RESEARCH_UNDERPROGRESS. With the new lines the outcome is never checked, and the command keeps willResearch and its state untouched. Second, a task that clicks and whose third page shows no pending research. Today the command is again marked under progress. With the new lines the outcome is rejected, willResearch stays set and no view update flag is raised.

The other paths do not change. A second load that finds research pending still leaves the command untouched, which is the already-pending state. A click confirmed on the third load still clears willResearch, sets RESEARCH_UNDERPROGRESS and adds the UPDATE_TRAIN_CMD_LIST flag for village.getVillageId(). The constructor, the URLs and the click script format stay as they are. The handler still enqueues the task with the same arguments, so nothing outside the class needs to change. The comments also need updating: the header, the javadoc on loadCount, and the field comment. Otherwise they would still claim that only two loads matter and that onFinished marks the command unless a research was already pending.

A test should pin down four runs, using a fake handler whose isResearchPending answers are scripted per load. First, a finish after one load leaves willResearch true. Second, pending on the second load leaves the command untouched. Third, not pending on the second load, then pending on the third, marks the command under progress. Fourth, not pending on both loads leaves willResearch true and raises no flag. A fifth case should check that a click with no third load still marks the command, so the trust in an unconfirmed click stays visible.

The private field researchPending disappears in favour of the outcome field, and the enum stays private. No public name changes, and no stored format or setting is touched.

@@ -2,8 +2,10 @@
  * Runs one research from the academy for a military command. The first page load inserts the
  * academy info URL. The second load parses that page into the account data and asks the village's
  * military command handler whether a research is already pending. If none is pending, the page URL
- * becomes a button-click script built from the command's research button id. onFinished then marks
- * the command as under research, unless the second load found one pending.
+ * becomes a button-click script built from the command's research button id. The third load, the
+ * page shown after the click, is parsed as well and tells whether the research really started.
+ * onFinished marks the command as under research only when the click was sent and the page after
+ * it, if any, did not show that no research is running.
  */
 package com.taldavik.trbuilder.task;
 
@@ -19,7 +21,7 @@
 public class AcademyResearchTask extends BaseTask {
 
     /**
-     * Counts onPageLoaded calls. Only the first and second calls do task-specific work; later
+     * Counts onPageLoaded calls. Only the first three calls do task-specific work; later
      * calls go straight to the base class.
      */
     private int loadCount = 0;
@@ -28,11 +30,24 @@
 
     private VillageData village = null;
 
+    /** How far the research request got; onFinished decides from it whether to update the command. */
+    private enum ResearchOutcome {
+        /** The academy page was never checked, so nothing was clicked. */
+        NOT_CHECKED,
+        /** The academy was already researching; the button was not clicked. */
+        ALREADY_PENDING,
+        /** The button click was queued but no page after it has been checked yet. */
+        CLICKED,
+        /** The page after the click shows a research in progress. */
+        CONFIRMED,
+        /** The page after the click shows no research in progress; the click did not take. */
+        REJECTED
+    }
+
     /**
-     * Starts true and is cleared only when the handler reports a pending research. onFinished
-     * reads it to decide whether to update the command.
+     * Starts as NOT_CHECKED and is moved forward by the second and third page loads.
      */
-    private boolean researchPending = true;
+    private ResearchOutcome outcome = ResearchOutcome.NOT_CHECKED;
 
     public AcademyResearchTask(AccountController context, String url, VillageData villageData, CustMilitaryCmd command, String startMessage) {
         super(context, url, null, null, startMessage);
@@ -55,12 +70,19 @@
             // If the academy is already researching, the command is left untouched in onFinished.
             // Otherwise the next page becomes the research button click.
             if (village.custMilitaryCmdHandler.isResearchPending()) {
-                researchPending = false;
+                outcome = ResearchOutcome.ALREADY_PENDING;
             } else {
                 // The id is formatted with Locale.ENGLISH into clickButtonById('<id>'); and
                 // appended to the "click_button" text.
                 setPageUrl(AppManager.getInstance().texts.get("click_button") + String.format(Locale.ENGLISH, "clickButtonById('%s');", researchCmd.researchBtnId));
+                outcome = ResearchOutcome.CLICKED;
             }
+        } else if (loadCount == 3 && outcome == ResearchOutcome.CLICKED) {
+            // The page after the click is parsed like the academy page, so the handler sees
+            // the research that the click should have started.
+            context.getAccountData().applyResponse(page);
+            outcome = village.custMilitaryCmdHandler.isResearchPending()
+                    ? ResearchOutcome.CONFIRMED : ResearchOutcome.REJECTED;
         }
 
         super.onPageLoaded(url, page);
@@ -68,7 +90,9 @@
 
     @Override
     public void onFinished(String url, String page) {
-        if (researchPending) {
+        // A click that was sent but never checked is still trusted; a click that the next page
+        // shows did not take, or a task that never reached the click, leaves the command as it is.
+        if (outcome == ResearchOutcome.CLICKED || outcome == ResearchOutcome.CONFIRMED) {
             // Clearing willResearch keeps this command from asking for the same research again.
             researchCmd.willResearch = false;
             researchCmd.setResearchState(CustMilitaryCmd.RESEARCH_UNDERPROGRESS);
